The transfer screen can show the wrong available balance. If the user swaps the accounts or picks another sender before the asset info has loaded, the response puts the trans account's balance beside a contract, follow order or legal tender sender. People decide how much to move from that figure, so it must belong to the sending account on display, whether the label or the asset info changed last. An empty amount in the asset info should read 0.0000 on load, as it already does after a swap. The receiver rules stay as they are.

The balance in tvAmount is supposed to describe the account named in tvSendAccount, but several pieces of code decide separately what that balance is. The swap handler has a chain of branches that picks a sub-account amount from the sender label. The picker result in onActivityResult repeats that chain for a chosen sender and has two more balance blocks for a chosen receiver. The onNext handler in requestUserInfo has its own rule, and that rule is the one that goes wrong.

In onNext, the code compares the sender label with folllacc. If they are equal, it reads cfdFixedSubAccountInfoVO; in every other case it reads subAccountInfoVO, the trans balance. That is right only while the sender is still one of the labels set when the screen opens. The request is asynchronous, and nothing in these handlers stops the user from swapping or picking an account before the response arrives.

Take a screen that opens with trans_account as sender and contract_account as receiver, and a response whose subAccountInfoVO amount is "120.5" and whose cfdSubAccountInfoVO amount is "7.25". The user swaps first. mAssetsInfo is still null, so the futures branch shows 0.0000. Then the response arrives, the sender label is not folllacc, and onNext shows the formatted 120.5 next to a contract sender. With the new code the same sequence shows the formatted 7.25, because the lookup uses the label as it stands when the response arrives.

The smallest repair would be to add the missing cases to onNext. That would fix this sequence, but it would also create one more copy of a mapping that already exists in the swap handler and in the picker result. The present bug is exactly what happens when one copy knows fewer accounts than the others, so I prefer to have the mapping once and let every event that changes the label or the data call it.

The single place is a private function, showSenderBalance. It reads tvSendAccount, selects the sub-account, and writes tvAmount. It takes no argument on purpose: if callers passed a label or an amount, they could again pass one that differs from what is on the screen. Since it depends only on the current label and mAssetsInfo, calling it twice gives the same text, and the order of user action and response no longer matters.

The order of the label tests needs care, because they use contains and a label could in principle match more than one string. The existing chains test assets_money, then futures, then follow1, then legal_tender_account, and I keep that order. The folllacc comparison goes first, because onNext gives it priority today and I cannot assume from its name that its text contains follow1.

There is one more exact comparison to keep. When the user picks a receiver that clashes with the sender on assets_money, the code sets the sender to contract_account and reads the cfdSubAccountInfoVO amount without testing the label at all. The contract_account text probably contains the futures string in every translation, but that still has to be checked. I therefore accept either an exact match with contract_account or a label that contains futures, so this path does not depend on the wording.

A label that matches none of the tests falls back to subAccountInfoVO. That is what onNext does now for any sender other than folllacc. The swap and picker chains leave the old figure in place in that situation, which would be a stale number for a different account. All the accounts these chains handle have a test of their own, so I expect the fallback to matter only if a label's wording fails to match.

The fields transAccountAmount, contractAccountAmount and orderAccountAmount are private, start as null, and are only read in the blocks I am replacing. They are meant to override the loaded amounts, yet the blocks do not use them consistently. With contractAccountAmount at "7.25" and transAccountAmount null, a futures sender would show 0.0000, because the inner block looks at the trans value. The legal tender branch reads orderAccountAmount, which the follow1 branch uses too. Carrying these rules into the shared function would preserve a contradiction that has no effect today, so the fields go and mAssetsInfo becomes the only source.

The receiver rules are a separate matter and stay in their branches. A sender that contains assets_money still moves a clashing receiver to contract_account, and futures, follow1 and legal tender senders still force trans_account. I considered folding these rules into the shared function as well, but the asset response would then be able to rewrite the receiver row, and loading data should not change the user's choice. The balance call therefore comes after the labels have settled.

In the swap handler that means one call after the whole chain. In onActivityResult one call after the when covers both rows. For a picked receiver, this also refreshes the balance when the receiver contains assets_money and the sender is already another account. That case has no balance update today, but the sender has not changed, so the recalculated figure matches the one on display.

Empty amounts behave differently today depending on the path. The swap and picker code uses isNullOrEmpty and shows 0.0000, while onNext only checks for null, so an empty string reaches toDouble and throws NumberFormatException. The shared function uses the isNullOrEmpty check for all of them. Non-empty amounts still go through formatSixDecimalsTruncated, the formatter that every one of these blocks already uses.

Callers are not affected. HomeFragment launches the screen with 1 for a teacher and 0 otherwise, MineFragment passes its own value, and neither depends on how the balance is chosen. The comment above the swap chain has to change, since those branches will derive only the receiver, and so does the comment above onNext, which describes the balance in terms of the initial sender.

A test should pin down the order of events. With different amounts in the four sub-accounts, it should change the sender before delivering the asset info and expect the matching amount, then repeat this with the response delivered first and expect the same result. It should cover contract, follow order and legal tender senders, a folllacc sender on load, and an empty amount that reads 0.0000. One more check should confirm that a late response leaves both account labels untouched.

@@ -65,13 +65,6 @@
     private var mAssetsInfo: AssetsInfo? = null
     private var mUserAllAsset: UserAllAsset? = null
     /**
-     * Checked before the matching available amount in mAssetsInfo; a null or empty value means the
-     * mAssetsInfo figure is shown instead.
-     */
-    private var transAccountAmount: String? = null
-    private var contractAccountAmount: String? = null
-    private var orderAccountAmount: String? = null
-    /**
      * Both lateinit fields are assigned in setupActivityComponent; reading either before that
      * throws UninitializedPropertyAccessException.
      */
@@ -200,7 +193,7 @@
          * Swaps the sending and receiving accounts
          */
         ivchange.setOnClickListener {
-            // After the texts swap, the branches below re-derive the receiver and the balance from
+            // After the texts swap, the branches below re-derive only the receiver from
             // the new sender; they test containment in this order: assets_money, futures, follow1,
             // legal_tender_account, and the first match wins.
             val accountSend = tvSendAccount.text.toString()
@@ -214,66 +207,16 @@
                 if (tvAcceptAccount.text.contains(getString(R.string.assets_money))) {
                     tvAcceptAccount.text = getString(R.string.contract_account)
                 }
-                // Balance fallback: a non-empty transAccountAmount is shown, else the trans
-                // sub-account's available amount, else 0.0000.
-                if (transAccountAmount.isNullOrEmpty()) {
-                    val available = mAssetsInfo?.subAccountInfoVO?.availableAmount
-                    if (available.isNullOrEmpty()) {
-                        tvAmount.text = "0.0000"
-                    } else {
-                        tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                    }
-                } else {
-                    tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(transAccountAmount!!.toDouble()).toString()
-                }
             } else if (curSelectedText.contains(getString(R.string.futures))) {
                 // A futures sender always gets trans_account as the receiver, whatever the
                 // receiver was before the swap.
                 tvAcceptAccount.text = getString(R.string.trans_account)
-                if (contractAccountAmount.isNullOrEmpty()) {
-                    val available = mAssetsInfo?.cfdSubAccountInfoVO?.availableAmount
-                    if (available.isNullOrEmpty()) {
-                        tvAmount.text = "0.0000"
-                    } else {
-                        tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                    }
-                } else {
-                    if (transAccountAmount.isNullOrEmpty()) {
-                        tvAmount.text = "0.0000"
-                    } else {
-                        tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(transAccountAmount!!.toDouble()).toString()
-                    }
-                }
             } else if (curSelectedText.contains(getString(R.string.follow1))) {
-                if (orderAccountAmount.isNullOrEmpty()) {
-                    // The follow1 sender reads the cfdFixedSubAccountInfoVO balance, the same
-                    // source requestUserInfo uses when the sender is folllacc.
-                    val available = mAssetsInfo?.cfdFixedSubAccountInfoVO?.availableAmount
-                    if (available.isNullOrEmpty()) {
-                        tvAmount.text = "0.0000"
-                    } else {
-                        tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                    }
-                } else {
-                    tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(orderAccountAmount!!.toDouble()).toString()
-                }
-
                 tvAcceptAccount.text = getString(R.string.trans_account)
             } else if (curSelectedText.contains(getString(R.string.legal_tender_account))) {
-                if (orderAccountAmount.isNullOrEmpty()) {
-                    // A legal tender sender reads the OTC sub-account balance and then gets
-                    // trans_account as the receiver.
-                    val available = mAssetsInfo?.otcSubAccountInfoVO?.availableAmount
-                    if (available.isNullOrEmpty()) {
-                        tvAmount.text = "0.0000"
-                    } else {
-                        tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                    }
-                } else {
-                    tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(orderAccountAmount!!.toDouble()).toString()
-                }
                 tvAcceptAccount.text = getString(R.string.trans_account)
             }
+            showSenderBalance()
         }
 
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
@@ -403,64 +346,11 @@
                         if (tvAcceptAccount.text.contains(getString(R.string.assets_money))) {
                             tvAcceptAccount.text = getString(R.string.contract_account)
                         }
-                        // The same fallback as the swap: the stored override, then the sub-account
-                        // figure, then 0.0000.
-                        if (transAccountAmount.isNullOrEmpty()) {
-                            val available = mAssetsInfo?.subAccountInfoVO?.availableAmount
-                            if (available.isNullOrEmpty()) {
-                                tvAmount.text = "0.0000"
-                            } else {
-                                tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                            }
-                        } else {
-                            tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(transAccountAmount!!.toDouble()).toString()
-                        }
                     } else if (curSelectedText.contains(getString(R.string.futures))) {
                         tvAcceptAccount.text = getString(R.string.trans_account)
-                        if (contractAccountAmount.isNullOrEmpty()) {
-                            val available = mAssetsInfo?.cfdSubAccountInfoVO?.availableAmount
-                            if (available.isNullOrEmpty()) {
-                                tvAmount.text = "0.0000"
-                            } else {
-                                tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                            }
-                        } else {
-                            if (transAccountAmount.isNullOrEmpty()) {
-                                tvAmount.text = "0.0000"
-                            } else {
-                                tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(transAccountAmount!!.toDouble()).toString()
-                            }
-                        }
                     } else if (curSelectedText.contains(getString(R.string.follow1))) {
-
-                        // The follow1 choice reads the fixed-contract sub-account balance when no
-                        // override is stored.
-                        if (orderAccountAmount.isNullOrEmpty()) {
-                            val available = mAssetsInfo?.cfdFixedSubAccountInfoVO?.availableAmount
-                            if (available.isNullOrEmpty()) {
-                                tvAmount.text = "0.0000"
-                            } else {
-                                tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                            }
-                        } else {
-                            tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(orderAccountAmount!!.toDouble()).toString()
-                        }
-
                         tvAcceptAccount.text = getString(R.string.trans_account)
                     } else if (curSelectedText.contains(getString(R.string.legal_tender_account))) {
-
-                        // The legal tender choice reads the OTC sub-account balance when no
-                        // override is stored.
-                        if (orderAccountAmount.isNullOrEmpty()) {
-                            val available = mAssetsInfo?.otcSubAccountInfoVO?.availableAmount
-                            if (available.isNullOrEmpty()) {
-                                tvAmount.text = "0.0000"
-                            } else {
-                                tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                            }
-                        } else {
-                            tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(orderAccountAmount!!.toDouble()).toString()
-                        }
                         tvAcceptAccount.text = getString(R.string.trans_account)
                     }
                 }
@@ -473,34 +363,14 @@
                     if (curSelectedText.contains(getString(R.string.assets_money))) {
                         if (tvSendAccount.text.contains(getString(R.string.assets_money))) {
                             tvSendAccount.text = getString(R.string.contract_account)
-                            // The contract balance uses contractAccountAmount when it is set, else
-                            // the cfd sub-account figure, else 0.0000.
-                            if (contractAccountAmount.isNullOrEmpty()) {
-                                val available = mAssetsInfo?.cfdSubAccountInfoVO?.availableAmount
-                                if (available.isNullOrEmpty()) {
-                                    tvAmount.text = "0.0000"
-                                } else {
-                                    tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                                }
-                            } else {
-                                tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(contractAccountAmount!!.toDouble()).toString()
-                            }
                         }
                     } else {
                         tvSendAccount.text = getString(R.string.trans_account)
-                        if (transAccountAmount.isNullOrEmpty()) {
-                            val available = mAssetsInfo?.subAccountInfoVO?.availableAmount
-                            if (available.isNullOrEmpty()) {
-                                tvAmount.text = "0.0000"
-                            } else {
-                                tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
-                            }
-                        } else {
-                            tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(transAccountAmount!!.toDouble()).toString()
-                        }
                     }
                 }
             }
+            // Either row can change the sender, so the balance follows once both labels are final.
+            showSenderBalance()
         }
     }
 
@@ -510,6 +380,33 @@
      */
     private fun showPopupWindow(tvLocation: TextView, type: Int) {
         ChooseAccountModeActivity.start(this, type, tvLocation.text.toString())
+    }
+
+    /**
+     * Shows the available amount of the account that tvSendAccount names now. The first matching
+     * label wins, a label that matches nothing shows the trans balance, and a missing or empty
+     * amount shows 0.0000.
+     */
+    private fun showSenderBalance() {
+        val sender = tvSendAccount.text.toString()
+        val available = when {
+            sender == getString(R.string.folllacc) ->
+                mAssetsInfo?.cfdFixedSubAccountInfoVO?.availableAmount
+            sender.contains(getString(R.string.assets_money)) ->
+                mAssetsInfo?.subAccountInfoVO?.availableAmount
+            sender == getString(R.string.contract_account) || sender.contains(getString(R.string.futures)) ->
+                mAssetsInfo?.cfdSubAccountInfoVO?.availableAmount
+            sender.contains(getString(R.string.follow1)) ->
+                mAssetsInfo?.cfdFixedSubAccountInfoVO?.availableAmount
+            sender.contains(getString(R.string.legal_tender_account)) ->
+                mAssetsInfo?.otcSubAccountInfoVO?.availableAmount
+            else -> mAssetsInfo?.subAccountInfoVO?.availableAmount
+        }
+        if (available.isNullOrEmpty()) {
+            tvAmount.text = "0.0000"
+        } else {
+            tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(available.toDouble()).toString()
+        }
     }
 
     /**
@@ -592,24 +489,13 @@
             .compose(RxUtils.applySchedulers(this))
             .map(ResponseDataFunction())
             .subscribe(object : ErrorHandleSubscriber<AssetsInfo>(appComponent.rxErrorHandler()) {
-                // The balance shown on load matches the sender: the follow account set by the else
-                // branch, or the trans account that is the default sender for every other type.
+                // The balance shown on load matches the sender label at the moment the response
+                // arrives; the user may have changed it since the request was sent.
                 override fun onNext(assetsinfo: AssetsInfo) {
                     // Kept so the later swaps and picker results can read each sub-account balance
                     // without another request.
                     mAssetsInfo = assetsinfo
-                    val availableAmount = if (tvSendAccount.text.toString() == getString(R.string.folllacc)) {
-                        mAssetsInfo?.cfdFixedSubAccountInfoVO?.availableAmount
-                    } else {
-                        mAssetsInfo?.subAccountInfoVO?.availableAmount
-                    }
-                    if (availableAmount == null) {
-                        tvAmount.text = "0.0000"
-                    } else {
-                        // Uses the truncating six-decimal formatter, not the usdtprecise-based one
-                        // initLanguage uses for its first value.
-                        tvAmount.text = MoneyFormatter.formatSixDecimalsTruncated(availableAmount.toDouble()).toString()
-                    }
+                    showSenderBalance()
                 }
             })
     }
